The fade-in of a cloud tag is tied to how often it is drawn. On a 120 Hz display a tag appears in half the time it takes at 60 Hz, and dropped frames slow it down. The circle and its text can also finish at clearly different moments, and the text opacity can briefly exceed its maximum of 255. Each tag should fade in over its own random time of roughly one to two seconds whatever the frame rate, with circle and text finishing together and opacity staying within limits. A pause in drawing must not make a half-faded tag jump to full opacity.

The fade today is a counter that moves once per call to `draw`. Each call paints with the current `circleAlpha` and `textAlpha`, then adds `(128f * fadeStep).toInt()` to the first and `(255f * fadeStep).toInt()` to the second. No clock is involved, so the length of the fade is a number of draws, and its duration depends entirely on how quickly those draws arrive.

The truncation to `Int` makes this worse. `fadeStep` lies between 0.01 and 0.019, so the circle gains only 1 or 2 per draw and the text gains 2, 3 or 4. The random value is meant to give each tag its own pace, but after truncation the circle has just two possible speeds, and it needs either 128 or 64 draws to reach 128.

Because the two increments are truncated separately, the circle and the text also drift apart. With `fadeStep` at 0.012, the circle product is 1.536 and becomes 1, while the text product is 3.06 and becomes 3. The text reaches 255 after 85 draws and the circle reaches 128 after 128 draws. At 60 Hz that is about 1.4 seconds against 2.1 seconds, and at 120 Hz both figures halve.

The cap has a gap as well. With `fadeStep` at 0.018 the text gains 4 per draw, so `textAlpha` is 252 after 63 draws. That is still below 255, so the next increment makes it 256. The 65th draw hands 256 to `textPaint.alpha` before the else branch corrects the field to 255. An alpha is meant to lie between 0 and 255, so what that single draw looks like is left to the platform. A text step of 2 also lands on 256.

I want one source of truth for the fade, which is a progress value between 0 and 1 derived from elapsed time. Both alphas are then computed from that progress and their own maximum. They cannot drift apart, they reach their maxima on the same draw, and neither can exceed its cap, because the progress itself never passes 1.

The smallest alternative is to keep the counters, store them as `Float` and clamp them with a minimum. That would cure the truncation and the overshoot, but the fade would still run twice as fast on a 120 Hz screen. Scaling `fadeStep` by the display refresh rate is no better, since it assumes that every frame is delivered, and a busy view would still fade slowly.

A `ValueAnimator` per tag would be time-based too, but it brings a lifecycle that someone has to start and cancel. `CloudTagView` keeps its tags in mutable lists and moves them itself, and it probably redraws continuously for that movement. Reading the clock inside `draw` fits that arrangement and asks nothing new of the caller, because `draw` still takes only the canvas.

The simplest clock-based form records the time of the first draw and subtracts it from the current time. I reject it because of pauses. The present counters stand still when nobody calls `draw`, so a half-faded tag resumes where it stopped. With a fixed start time, a tag whose view is hidden for ten seconds would return fully opaque. I therefore accumulate the gaps between successive draws and count at most 100 ms of any single gap.

That limit has a cost that I accept. If the view really draws more slowly than ten times per second, the fade takes longer than its nominal duration. At such a rate the whole cloud already stutters, and a slower fade is less jarring than a sudden jump. Ordinary dropped frames produce gaps well under 100 ms, so they are counted in full.

For the duration I want to stay close to what a 60 Hz screen shows now. There, 64 draws last about 1.07 seconds and 128 draws last about 2.13 seconds. A minimum of 1000 ms plus a random share of 1100 ms covers nearly the same range. Since the duration is not squeezed through a small integer step, tags really do differ from one another, which is what the random factor was for. The visible difference is that fast displays lose their shortened fade and that a circle no longer trails its text.

Take a tag with a duration of 1500 ms. When 750 ms have accumulated, the progress is 0.5, so the circle is painted with 64 and the text with 127, whether that took 45 frames or 90. At 1500 ms the values are exactly 128 and 255, and every later draw repeats them. If the same tag has accumulated 500 ms and then is not drawn for ten seconds, the next draw counts 100 ms of that gap. The progress becomes 0.4, which gives 51 for the circle and 102 for the text.

The first draw needs its own case, because there is no earlier timestamp to subtract. A sentinel of -1 marks a tag that has never been drawn, and that first call only records the time. The progress is 0, so the tag begins fully transparent, just as it does with the counters starting at 0. The clock is `SystemClock.uptimeMillis()`, which is monotonic and unaffected by changes to the wall clock, so a gap cannot be negative. Two draws within the same millisecond simply add nothing, whereas today a second draw in one frame would advance the fade again.

The order inside `draw` changes slightly. The progress has to be settled before the circle is painted, and the same value must serve the text, so I compute it once at the top and drop the block that raised the counters at the end. The header comment describes the alpha as growing by `fadeStep` on each draw, which would no longer be true, so it has to describe the time-based behaviour instead. The literals 128 and 255 become named maxima next to the timing values.

A test should control the clock and capture the paint alpha that reaches the canvas. It should check that the first draw is transparent and that equal elapsed time at 8 ms and 16 ms spacing gives equal alphas. It should also check that circle and text reach 128 and 255 on the same draw without ever passing them. One more case should leave a long gap in the middle of the fade and confirm that the tag continues gradually. Since the duration is random, these checks should sample well past 2100 ms for the end state and compare ratios within one tag, not assume a fixed duration.

@@ -2,15 +2,17 @@
  * Models one circular tag, a tinted circle with centred, wrapped text that fades in over repeated
  * draw calls. The constructor shortens long text, lays it out in lines about five characters wide,
  * and derives the radius from the text size and that line length. Callers set centerX and centerY
- * and then call draw on each frame. Each draw raises the circle and text alpha by fadeStep until
- * they reach 128 and 255. The overlap, intersect and hit tests all compare straight-line distances
- * from the current centre against the radius.
+ * and then call draw on each frame. The fade follows the time that passes between draws, not their
+ * number: the circle and text alpha rise together and reach 128 and 255 on the same draw, once the
+ * tag's own fade duration has passed. The overlap, intersect and hit tests all compare
+ * straight-line distances from the current centre against the radius.
  */
 package club.brivoza.app.recommend.ui.view.cloudtag
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -33,8 +35,10 @@
     var groupId: Int = 0
     var order: Int = 0
 
-    private var circleAlpha = 0
-    private var textAlpha = 0
+    /** 渐显动画已累计的时长（毫秒） */
+    private var fadeElapsedMs = 0L
+    /** 上一次绘制的时间（毫秒），尚未绘制时为 NOT_DRAWN */
+    private var lastDrawTimeMs = NOT_DRAWN
 
     /** ---------------- 标签随机参数 ---------------- */
     /** 随机因子 A */
@@ -46,8 +50,9 @@
     /** ---------------- 绘制相关 ---------------- */
     private val circlePaint = Paint()
     private val textPaint = TextPaint()
-    /** 渐显动画步长（透明度增长速度） */
-    private var fadeStep = (0.01 + Math.random() / 10 * 0.09000000000000001).toFloat()
+    /** 渐显动画总时长（毫秒），每个标签随机取值 */
+    private val fadeDurationMs: Long =
+        MIN_FADE_DURATION_MS + (Math.random() * FADE_DURATION_SPREAD_MS).toLong()
 
     private var textBounds: Rect
     private val textLayout: StaticLayout
@@ -63,10 +68,13 @@
 
     /** 绘制当前标签 */
     fun draw(canvas: Canvas) {
+        /** 推进渐显动画，圆形与文字共用同一进度 */
+        val fadeProgress = advanceFade(SystemClock.uptimeMillis())
+
         /** 绘制圆形背景 */
         canvas.save()
         circlePaint.color = circleColor
-        circlePaint.alpha = circleAlpha
+        circlePaint.alpha = alphaAt(fadeProgress, MAX_CIRCLE_ALPHA)
         canvas.drawCircle(centerX, centerY, radius, circlePaint)
         canvas.restore()
 
@@ -75,28 +83,31 @@
         val offsetY = centerY - textBounds.height() / 2f
         canvas.save()
         canvas.translate(offsetX, offsetY)
-        textPaint.alpha = textAlpha
+        textPaint.alpha = alphaAt(fadeProgress, MAX_TEXT_ALPHA)
         textLayout.draw(canvas)
         canvas.restore()
-
-        /** 渐显动画（圆形最大透明度 128，文字最大透明度 255） */
-        if (circleAlpha < 128) {
-            // Paint alpha was set before this increment, so a raise shows on the next draw; an
-            // overshoot past the cap is clamped on the draw after that.
-            circleAlpha += (128f * fadeStep).toInt()
-        } else {
-            circleAlpha = 128
-        }
-        if (textAlpha < 255) {
-            textAlpha += (255f * fadeStep).toInt()
-        } else {
-            textAlpha = 255
-        }
     }
 
     /** 判断当前标签是否包含指定坐标点 */
     fun containsPoint(x: Float, y: Float): Boolean =
         sqrt((x - centerX).toDouble().pow(2) + (y - centerY).toDouble().pow(2)) <= radius
+
+    /** 按距上次绘制的时间推进渐显动画，返回当前进度（0 到 1） */
+    private fun advanceFade(nowMs: Long): Float {
+        // The first draw only starts the clock, so a new tag begins fully transparent.
+        if (lastDrawTimeMs != NOT_DRAWN) {
+            // A long gap means that the tag was not being drawn, for example while its view was
+            // hidden. Counting only a part of it lets the fade resume instead of jumping ahead.
+            val gapMs = (nowMs - lastDrawTimeMs).coerceAtMost(MAX_FRAME_GAP_MS)
+            fadeElapsedMs = (fadeElapsedMs + gapMs).coerceAtMost(fadeDurationMs)
+        }
+        lastDrawTimeMs = nowMs
+        return fadeElapsedMs.toFloat() / fadeDurationMs
+    }
+
+    /** 将渐显进度换算为透明度，进度为 1 时等于 maxAlpha */
+    private fun alphaAt(progress: Float, maxAlpha: Int): Int =
+        (maxAlpha * progress).toInt()
 
     init {
         /** 超过 10 字时截断为 9 字加省略号 */
@@ -126,4 +137,21 @@
         // radiusOffset; for "ab" it is 30 plus radiusOffset.
         radius = textSize * substring.length / 2 + radiusOffset
     }
+
+    private companion object {
+        /** 圆形最大透明度 */
+        const val MAX_CIRCLE_ALPHA = 128
+        /** 文字最大透明度 */
+        const val MAX_TEXT_ALPHA = 255
+
+        /** 渐显动画最短时长（毫秒） */
+        const val MIN_FADE_DURATION_MS = 1000L
+        /** 渐显动画随机附加时长的上限（毫秒） */
+        const val FADE_DURATION_SPREAD_MS = 1100L
+        /** 两次绘制之间最多计入动画的时长（毫秒） */
+        const val MAX_FRAME_GAP_MS = 100L
+
+        /** 标签尚未绘制过的标记 */
+        const val NOT_DRAWN = -1L
+    }
 }
